A response read through RemoteHeaders can carry the same header several times, Set-Cookie being the usual case, but a lookup by name only ever gives the first one. Anyone who needs the others has to walk the whole array and repeat the case-insensitive comparison. Please let package code ask for every header with a given name through getHeaders(name), in the order received, and for the final one through getLastHeader(name). No match should give an empty array or null respectively; unreadable headers should give null from both. getHeader must keep behaving exactly as it does now.

The lookup by name in this class is getHeader. It makes sure the headers array is filled, then goes through it from index 0 and returns as soon as a name matches under equalsIgnoreCase. That early return is the whole limitation: a second header with the same name sits in the same array, already fetched from the other process, and the lookup has no way to hand it over.

HTTP allows repeated headers, and for Set-Cookie the repetition is normal, because each cookie comes in its own header and the values cannot safely be joined with commas. The class wraps one nested Bundle per header, so the repeated entries do survive the trip between processes. The information is lost only at the last step, when somebody asks by name.

Take extras holding three headers in this order: Set-Cookie with a=1, Content-Type with text/html, and set-cookie with b=2. Today getHeader("Set-Cookie") compares index 0, matches and returns the a=1 header, so b=2 is never reached. With the new lookups, getHeaders("Set-Cookie") returns an array of length 2 holding the a=1 header and then the b=2 header, and getLastHeader("Set-Cookie") starts at index 2 and returns b=2. getHeader still returns a=1.

I want both new lookups to follow the rules that getHeader already sets: load on first use, and ignore case. Copying the null check and the comparison into three methods would invite them to drift apart, so I move each into a small private helper. loadHeaders calls getHeaders() only when the field is null and reports whether there is an array afterwards. hasName holds the equalsIgnoreCase test. getHeader then uses both helpers, and its sequence of checks is the same as before.

The result for a failed read needs a decision. The class comment says that a RemoteException makes the getters other than the status code return null, and getHeader follows that by returning null when the field is still null after loading. I keep this for getHeaders(name): null means the headers could not be read, while an empty array means they were read and none has that name. Asking for ETag in the example above gives an array of length 0. Folding both cases into an empty array would be handier for a loop, but it would hide a failed call to the remote service behind what looks like an ordinary answer.

getLastHeader cannot draw that distinction, since null is its only way to say there is nothing to return. That is the same ambiguity getHeader has now, and a caller who cares can use getHeaders(name) instead. I prefer this to throwing, because nothing in the existing lookup throws for a missing header.

When the response has no headers at all, getHeader writes an error to the log and returns null. I leave that message and its condition alone, but I do not repeat it in the new lookups. An empty array already says plainly that there is nothing there, and a response without headers is not a fault of the caller. So with a count of 0, getHeaders("Set-Cookie") returns an empty array quietly, and getLastHeader("Set-Cookie") finds its loop starting at -1, skips it and returns null.

The array from getHeaders(name) is built through a list and is therefore new on every call. This matters because getHeaders() returns the field itself, so the new method must not simply pass that array on when every header happens to match. With a separate array a caller may sort or overwrite the result without disturbing later lookups. The Header objects inside are still the same wrappers, which is what getHeader hands out too.

An alternative would be to leave this class alone and let each user filter the result of getHeaders(). That works, but it puts the case rule and the null check in every place that needs cookies. Another would be to declare the lookups on HttpResponseWrapper. That would oblige any other implementer to supply them, and there probably are some, so I keep them on this class for now. BundleHeader already holds a reference of type RemoteHeaders, so code in the package does work with the concrete type. Code that only has the interface would need a later, separate step.

The overload does not disturb existing calls. getHeaders() takes no argument and getHeaders(String) takes one, so no present call can become ambiguous, and the constructor that IpcHttpClient uses is untouched. The class comment does need care: it says that getHeader loads lazily and ignores case, and it should now say this of all the lookups by name and tell which match each one gives.

A test should use a fake remote service whose extras hold the three headers from the example. It should pin the length and order of getHeaders("SET-COOKIE"), the b=2 result of getLastHeader, and the a=1 result of getHeader. It should also cover an unknown name, a header count of 0, and a service that throws RemoteException, where both new lookups must return null. One more check worth having is that overwriting an element of the array returned by getHeaders(name) leaves the next lookup unchanged.

@@ -3,7 +3,8 @@
  * service for the status code, body, content type and extras. On a RemoteException the trace is
  * printed and the getter returns 0 for the status code or null for the rest. Headers come from the
  * extras Bundle as a count plus one nested Bundle per header, each wrapped as a BundleHeader.
- * getHeader loads them lazily on first use and matches names regardless of case.
+ * The lookups by name load them lazily on first use and match names regardless of case: getHeader
+ * gives the first match, getLastHeader the last one and getHeaders(name) all of them in order.
  */
 package app.protocol;
 
@@ -11,6 +12,9 @@
 import android.os.RemoteException;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RemoteHeaders implements HttpResponseWrapper {
     private Header[] headers;
@@ -74,12 +78,27 @@
         return headers;
     }
 
+    /**
+     * Returns every header with the given name, in the order the remote service lists them. The
+     * array is empty if no header has that name, and null if the headers could not be read. It is
+     * a new array on each call, so changing it does not affect later lookups.
+     */
+    public Header[] getHeaders(String name) {
+        if (!loadHeaders()) {
+            return null;
+        }
+        List<Header> matches = new ArrayList<Header>();
+        for (int i = 0; i < headers.length; i++) {
+            if (hasName(headers[i], name)) {
+                matches.add(headers[i]);
+            }
+        }
+        return matches.toArray(new Header[matches.size()]);
+    }
+
     @Override
     public Header getHeader(String name) {
-        if (headers == null) {
-            getHeaders();
-        }
-        if (headers == null) {
+        if (!loadHeaders()) {
             return null;
         }
         if (headers.length == 0) {
@@ -87,7 +106,7 @@
         } else {
             int length = headers.length;
             for (int i = 0; i < length; i++) {
-                if (headers[i].getName().equalsIgnoreCase(name)) {
+                if (hasName(headers[i], name)) {
                     return headers[i];
                 }
             }
@@ -95,4 +114,32 @@
         return null;
     }
 
+    /**
+     * Returns the last header with the given name, or null if there is none or the headers could
+     * not be read.
+     */
+    public Header getLastHeader(String name) {
+        if (!loadHeaders()) {
+            return null;
+        }
+        for (int i = headers.length - 1; i >= 0; i--) {
+            if (hasName(headers[i], name)) {
+                return headers[i];
+            }
+        }
+        return null;
+    }
+
+    // Fetches the headers unless they are there already; false means they could not be read.
+    private boolean loadHeaders() {
+        if (headers == null) {
+            getHeaders();
+        }
+        return headers != null;
+    }
+
+    private static boolean hasName(Header header, String name) {
+        return header.getName().equalsIgnoreCase(name);
+    }
+
 }
